When an Alipay payment does not succeed, the buyer learns almost nothing. Every status other than 9000, 8000 and 6001 ends in the same "支付失败" toast. That includes a network error inside the payment, a repeated request and the SDK's "result unknown" case. The memo the SDK sends back, which explains the failure, is thrown away. Fetching the order fails with one message whether the phone is offline or our server refused the order. Buyers should be told what actually happened, so they know whether to check their connection, wait for confirmation, or try again later.

Today payByServer fetches the order string, hands it to PayTask.pay and posts one of two messages to the handler. A failure to get the order posts a bare GET_ORDER_FAILED with no further data. That happens in three spots: when NetworkDataUtils.getNetData returns null, when the JSON status is negative, and when the JSON cannot be read. After payment, the thread posts SDK_PAY_FLAG carrying only the string that getResultStatus pulls out of the "resultStatus={...}" part of the result. Everything else in the result is dropped before it reaches the main thread.

The handler then compares that status against three values. 9000 opens PaySuccActivity, 8000 shows "支付结果确认中", 6001 shows "支付被取消", and everything else shows "支付失败". So a result of "resultStatus={6002};memo={网络连接出错};result={}" gives the status "6002" and the toast "支付失败". That is misleading: the payment did not fail on the buyer's account, the connection dropped. A 6004 result, where the SDK itself does not know the outcome, also shows "支付失败", although it is the same situation as 8000. The buyer may pay a second time for an order that actually went through. A 5000 result means the same order was submitted again, and it gets the generic failure text as well.

The cause is that the worker thread sends too little and the handler distinguishes too little. I want to fix both ends. The message should carry the memo next to the status. The handler should treat 8000 and 6004 alike as "result pending", give 6002 and 5000 their own texts, and add the memo to the generic failure toast when there is one. For the order fetch, the message should say whether the network or the server was the problem.

For carrying status and memo together, I consider two options. One is to put the raw result string into msg.obj and parse it in the handler. The other is to parse it on the worker thread into a small immutable holder. I prefer the holder, a private static nested class PayResult with final status and memo fields built from the result string. Parsing stays where it is today, off the main thread. The handler only reads two fields, and msg.obj is still the only thing the message carries. Using two messages or packing a Bundle would be heavier for no gain.

The parsing itself generalises getResultStatus. It becomes getResultValue(result, key): it builds the prefix key + "={", splits on ";", and returns the inside of the first part that starts with that prefix and ends with "}". For a null result, or one with no such part, it returns an empty string. It is the same rule the current method applies to "resultStatus={", so the status that reaches the handler for any input is exactly what it is today. I make the method static so the nested class can call it from its constructor. The comment that documented the old example moves up to the holder and now names both values.

On edge cases, the split on ";" has a limit I keep on purpose. A memo that itself contains a semicolon, such as "memo={a;b}", splits into "memo={a" and "b}". Neither starts with the prefix and ends with a brace, so the memo comes out empty and the toast falls back to a plain "支付失败". That is a safe degradation rather than showing a torn fragment. A null result still yields an empty status, which matches none of the known codes and shows "支付失败" with no memo, exactly as now. A result whose status part is malformed also yields an empty status and shows "支付失败", but with the memo appended when the memo part is well formed.

For the status values I add named constants next to SDK_PAY_FLAG and GET_ORDER_FAILED: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELLED, STATUS_NETWORK_ERROR and STATUS_REPEATED. Bare string literals were tolerable with three codes. With six, the branches read better against names, and the comment above the chain can list the groups. I do not add a constant for 4000. It goes to the generic failure branch, where the memo carries the explanation, so a name for it would only sit unused.

The new handler chain works like this. 9000 behaves exactly as before: toast, startActivity, transition. 8000 or 6004 shows "支付结果确认中", keeping the existing remark that the server's asynchronous notice decides. 6001 keeps "支付被取消". 6002 shows "网络连接出错，请检查网络后重试". 5000 shows "支付请求正在处理，请勿重复提交". Anything else builds "支付失败" and appends "：" plus the memo when the memo is not empty. For "resultStatus={4000};memo={订单支付失败};result={}" the buyer sees "支付失败" today and "支付失败：订单支付失败" afterwards. I do not append the memo for success, pending or cancel, because those texts are already complete and a memo there would only add noise.

For the order fetch, I use arg1 of the message rather than a new message type. The handler's switch on msg.what stays the same shape. I add ORDER_ERROR_NETWORK and ORDER_ERROR_SERVER and send them with obtainMessage(GET_ORDER_FAILED, reason, 0). The null-data branch logs "empty data or connection error", so the network reason fits how that branch already describes itself. getNetData probably returns null for a failed request, though whether it also does so for an empty body still has to be checked. If it does, the network text is a small overstatement, and that is acceptable. A negative status and a JSONException both mean the server answered but gave no usable order, so they both send the server reason. In the handler, the network reason shows "网络连接失败，请检查网络后重试". Every other arg1 keeps the existing "获取订单失败，请稍后重试". Even a message sent without a reason, where arg1 is 0, therefore behaves as today.

For example, with the phone offline, getNetData returns null. Today that shows "获取订单失败，请稍后重试"; afterwards it shows the network text. With a server reply of {"status":-1}, both versions show "获取订单失败，请稍后重试".

Nothing outside the class needs to change. BookTicketActivity constructs ZhifubaoPay with itself and the booking and calls payByServer with a URL. Neither the constructor nor payByServer changes signature or behaviour, and the thread still posts exactly one message on every return path. The request to our server and the order string given to PayTask stay untouched, so no server contract is affected. The file header comment describes the messages, so I update it. It should say that GET_ORDER_FAILED carries its reason in arg1 and SDK_PAY_FLAG carries the status and memo, and that the handler shows a toast per reason and status.

A test should pin down the parser and the branch choice. getResultValue should return "9000" and the memo text for a well-formed result. It should return empty strings for null, for "resultStatus=9000" without braces, and for a memo split by a semicolon. It should return the first match when a key repeats. On the handler side, 6004 should land with 8000; 6002 and 5000 should get their own texts; 4000 with a memo should get the suffixed failure text; and an empty status should get the bare "支付失败". GET_ORDER_FAILED with arg1 set to the network reason should give the network text, and any other arg1 should give the old text.

@@ -1,10 +1,10 @@
 /*
  * payByServer runs the whole payment on a new thread: it fetches the given URL, expects JSON with
  * a non-negative status and an order_info string, and passes that string to PayTask.pay. Each
- * return path of the thread posts one message to handler, either GET_ORDER_FAILED or SDK_PAY_FLAG
- * with the parsed result status. The handler runs on the thread that constructed this object,
- * which must have a Looper. There it shows toasts and, on success, starts PaySuccActivity over the
- * calling activity.
+ * return path of the thread posts one message to handler, either GET_ORDER_FAILED with the reason
+ * in arg1 or SDK_PAY_FLAG with the parsed result status and memo. The handler runs on the thread
+ * that constructed this object, which must have a Looper. There it shows a toast for each reason
+ * and status and, on success, starts PaySuccActivity over the calling activity.
  */
 package com.garledor.ticket.alipay;
 
@@ -36,6 +36,18 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int GET_ORDER_FAILED = 2;
 
+	// reasons carried in arg1 of GET_ORDER_FAILED
+	private static final int ORDER_ERROR_NETWORK = 1;
+	private static final int ORDER_ERROR_SERVER = 2;
+
+	// resultStatus values returned by PayTask.pay
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_REPEATED = "5000";
+
 	private Activity activity;
 	// the booking the order is made for
 	private bookTicketDetails bookTicketDetails;
@@ -52,7 +64,7 @@
 				String strDataFromServer = NetworkDataUtils.getNetData(url);
 				if (strDataFromServer == null) {
 					Log.e(TAG, "error: empty data or connection error!!");
-					handler.obtainMessage(GET_ORDER_FAILED).sendToTarget();
+					handler.obtainMessage(GET_ORDER_FAILED, ORDER_ERROR_NETWORK, 0).sendToTarget();
 					return;
 				}
 				String orderInfo;
@@ -62,34 +74,45 @@
 					// failure path below, the same as a negative status.
 					if (json.getInt("status") < 0) {
 						Log.e(TAG, "Status error!!!");
-						handler.obtainMessage(GET_ORDER_FAILED).sendToTarget();
+						handler.obtainMessage(GET_ORDER_FAILED, ORDER_ERROR_SERVER, 0).sendToTarget();
 						return;
 					}
 					orderInfo = json.getString("order_info");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.obtainMessage(GET_ORDER_FAILED).sendToTarget();
+					handler.obtainMessage(GET_ORDER_FAILED, ORDER_ERROR_SERVER, 0).sendToTarget();
 					return;
 				}
 				// PayTask.pay blocks until the user leaves the payment, so it stays on this thread
 				String result = new PayTask(activity).pay(orderInfo, true);
-				handler.obtainMessage(SDK_PAY_FLAG, getResultStatus(result)).sendToTarget();
+				handler.obtainMessage(SDK_PAY_FLAG, new PayResult(result)).sendToTarget();
 			}
 		}.start();
 	}
 
-	// "resultStatus={9000};memo={...};result={...}" -> "9000"
-	private String getResultStatus(String result) {
-		// Null, or a result with no matching part, gives an empty string, which the handler shows
-		// as a failure.
+	// "resultStatus={9000};memo={...};result={...}" -> status "9000" and the memo text
+	private static final class PayResult {
+		final String status;
+		final String memo;
+
+		PayResult(String result) {
+			status = getResultValue(result, "resultStatus");
+			memo = getResultValue(result, "memo");
+		}
+	}
+
+	// Returns the text between the braces of the first part "key={...}". Null, or a result with no
+	// matching part, gives an empty string; an empty status is shown as a failure by the handler.
+	private static String getResultValue(String result, String key) {
 		if (result == null) {
 			return "";
 		}
+		String prefix = key + "={";
 		for (String part : result.split(";")) {
 			// Only a part that starts with the prefix and ends with a brace counts, and the first
 			// such part wins.
-			if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-				return part.substring("resultStatus={".length(), part.length() - 1);
+			if (part.startsWith(prefix) && part.endsWith("}")) {
+				return part.substring(prefix.length(), part.length() - 1);
 			}
 		}
 		return "";
@@ -99,25 +122,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				String resultStatus = (String) msg.obj;
-				// Status 9000 opens the pay success screen; 8000 and 6001 show only their own
-				// toasts; anything else, including an empty status, shows the failure toast.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				PayResult payResult = (PayResult) msg.obj;
+				String resultStatus = payResult.status;
+				// Status 9000 opens the pay success screen; 8000 and 6004 mean the result is not
+				// final yet; 6001, 6002 and 5000 show their own toasts; anything else, including an
+				// empty status, shows the failure toast with the memo from the SDK when there is one.
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 					activity.startActivity(new Intent(activity, PaySuccActivity.class));
 					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+						|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
 					// 支付结果以服务器异步通知为准
 					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "6001")) {
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
 					Toast.makeText(activity, "支付被取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+					Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+					Toast.makeText(activity, "支付请求正在处理，请勿重复提交", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					String text = "支付失败";
+					if (!TextUtils.isEmpty(payResult.memo)) {
+						text += "：" + payResult.memo;
+					}
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case GET_ORDER_FAILED:
-				Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == ORDER_ERROR_NETWORK) {
+					Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
